Each of the four stream-based entry points in the XForms storage service (writing a document to objects, building a new document, filling an existing document, and querying attribute values) loads the application configuration with its own copy of the same steps. These steps read the doctype, rewind the stream, fetch the configuration DTD and parse the configuration. The copies have already drifted: two of them rewind before fetching the DTD and two after, and the comments explain the stream reset differently in each place. Loading should work one way in all four places, so that a later change to how configurations are loaded only has to be made once.

Four public methods take the application configuration as an InputStream: the stream overload of setXMLDocument, the two stream overloads of getXMLDocument, and the stream overload of queryAttributeValuesMap. Each one repeats the same loading sequence inline. DfXMLUtils.getXMLDoctype reads the doctype through an InputStreamReader, the stream is reset, DfXMLUtils.getConfigurationDTDAsStream is cast to ByteArrayInputStream, a DfAppLoader gets that DTD, and parseApp(stream, false) produces the IDfXMLApp. Only the source of the session changes. The write path uses dfObjs.get(0).getSession(), the two read paths use dfObj.getSession(), and the query path uses the session it is given.

The duplication is already drifting. setXMLDocument and queryAttributeValuesMap reset the stream before they fetch the DTD. Both getXMLDocument overloads fetch the DTD first and reset afterwards, and one of them carries a comment explaining that this order is harmless. The first overload writes the call as parseApp(xmlApp , false ) and the second getXMLDocument overload writes it as parseApp(appStream, false ). If the way configurations are loaded ever needs to change, four places must be found and kept in step. For a class whose whole job is moving values between a form and repository objects under one configuration, that is too many.

I plan a single private method that takes the configuration stream and an IDfSession and returns the parsed IDfXMLApp. It reads the doctype, resets the stream, fetches the DTD through the session and parses. It declares IOException, SAXException and DfException. Each caller keeps its own try block and catch clauses unchanged, so an IOException or SAXException still becomes a DfException carrying only the message. A DfException from the DTD fetch still escapes setXMLDocument as it is, and queryAttributeValuesMap still wraps everything through its catch of Exception. Declaring SAXException on the helper is safe even if nothing inside it throws one, because every caller already catches it.

I considered a helper that takes an IDfPersistentObject instead of a session. That does not fit queryAttributeValuesMap, which has no object and only a session. Passing the session covers all four callers, and each caller states plainly where its session comes from.

For the helper, I choose the order reset-then-fetch, as in setXMLDocument and queryAttributeValuesMap. The reset only rewinds the configuration stream, and the DTD fetch only uses the session and the system id, so neither depends on the other. This order fails faster: a stream that cannot be reset is rejected before any repository call is made. In the getXMLDocument overloads, a configuration stream without mark support currently triggers a DTD fetch through dfObj.getSession() and then fails on reset with an IOException that becomes a DfException. With the new order, the same DfException comes from the reset, and no fetch happens first. The result type is the same. The message differs only when the DTD fetch would also have failed, because then the fetch failure no longer wins.

One evaluation order moves in the write path. dfObjs.get(0).getSession() is now evaluated as an argument before the doctype is read, where today it runs after the reset. The Javadoc already requires dfObjs to be non-empty. With an empty list, both versions end in the same unchecked IndexOutOfBoundsException. The only difference comes when the configuration stream is also broken: today that stream failure would surface first. I accept that, because the combination is already outside the documented contract.

The parse order of the other inputs stays where it is. setXMLDocument still parses the form document before the configuration. The read overload with a document stream still loads the schema, then the configuration, then the document through loadDocument. The XMLDocType local in setXMLDocument becomes unused and goes away. All imports remain needed, since the helper uses ByteArrayInputStream, InputStreamReader, IDfXMLDocType and DfAppLoader, and IDfSession is already imported for queryAttributeValuesMap.

The scattered comments about the reset merge into the helper's Javadoc. That Javadoc says the doctype read consumes the stream, the reset lets parseApp read it again, a stream without mark support fails with an IOException, and the DTD is assumed to be a ByteArrayInputStream. The comment in the first getXMLDocument stream overload, which claims the DTD is fetched before the reset, would become false, so it goes. The setXMLDocument caller keeps a short note that a non-resettable stream ends in a DfException, because that is part of its behaviour towards callers.

Callers that pass a Schema and an already parsed IDfXMLApp, such as getXMLDocument(schema, null, app, obj) or setXMLDocument with a Document, do not go through this loading path and are unaffected. The utility code that calls getXMLDocument(schema) is also unaffected. A test should feed a ByteArrayInputStream configuration through each of the four stream entry points and check that the resulting document and attribute map match what the parsed-object overloads produce for the same configuration. A second test should pass a stream whose markSupported is false and check that each entry point throws DfException rather than something unchecked.

@@ -317,7 +317,6 @@
     {
 
         Document theDoc;
-        IDfXMLDocType xmlDocType;
         IDfXMLApp theApp;
 
         try {
@@ -326,22 +325,9 @@
             builder.setErrorHandler(new DfErrorHandler());  
             theDoc = builder.parse(new InputSource(xmlDoc));
         	
-            // Reading the doctype consumes xmlApp, and the reset that follows lets parseApp read
-            // it again from the start; a stream without mark support fails there with an
-            // IOException that becomes a DfException.
-            xmlDocType = DfXMLUtils.getXMLDoctype(new InputStreamReader(xmlApp));
-            //reset the stream
-            xmlApp.reset();
-            // The cast assumes the DTD is returned as a ByteArrayInputStream.
-            ByteArrayInputStream appDTDWrapper = 
-            		(ByteArrayInputStream)DfXMLUtils.getConfigurationDTDAsStream(
-            				dfObjs.get(0).getSession(), xmlDocType.getDTDSystemId());
-            
-            DfAppLoader loader = new DfAppLoader();
-            loader.setDTD(appDTDWrapper);
-            
-            // load the application configuration to object
-            theApp = loader.parseApp(xmlApp , false );
+            // load the application configuration to object; a stream without mark support fails
+            // with an IOException that becomes a DfException.
+            theApp = loadApplication(xmlApp, dfObjs.get(0).getSession());
 
     	} catch (IOException ex) {
     		throw new DfException(ex.getMessage());
@@ -388,19 +374,8 @@
     	try {
     		schema = SchemaUtility.loadSchema(schemaStream);
             
-        	// Here the configuration DTD is fetched before the reset; only the doctype read
-        	// consumes appStream, so parseApp still sees the full stream.
-        	IDfXMLDocType xmlDocType = DfXMLUtils.getXMLDoctype(new InputStreamReader(appStream));
-            
-            ByteArrayInputStream appDTDWrapper = 
-            		(ByteArrayInputStream)DfXMLUtils.getConfigurationDTDAsStream(
-            				dfObj.getSession(), xmlDocType.getDTDSystemId());
-            appStream.reset();
-            
-            DfAppLoader loader = new DfAppLoader();
-            loader.setDTD(appDTDWrapper);
             // load the application configuration to object
-            theApp = loader.parseApp(appStream, false);
+            theApp = loadApplication(appStream, dfObj.getSession());
             
     	} catch (SchemaException ex) {
     		throw new DfException(ex.getMessage());
@@ -677,18 +652,8 @@
     	try {
     		schema = SchemaUtility.loadSchema(schemaStream);
 
-    		IDfXMLDocType xmlDocType = DfXMLUtils
-					.getXMLDoctype(new InputStreamReader(appStream));
-			ByteArrayInputStream appDTDWrapper = (ByteArrayInputStream) DfXMLUtils
-					.getConfigurationDTDAsStream(dfObj.getSession(), xmlDocType
-							.getDTDSystemId());
-			appStream.reset();
-
-			DfAppLoader loader = new DfAppLoader();
-			loader.setDTD(appDTDWrapper);
-			
             // load the application configuration to object
-            theApp = loader.parseApp(appStream, false );
+            theApp = loadApplication(appStream, dfObj.getSession());
 
             // Unlike the write path, which uses the factory's DocumentBuilder, this path uses the
             // bundled DOMParser.
@@ -720,6 +685,25 @@
 		doc = parser.getDocument ();
 		
 		return doc;
+	}
+	
+	/**
+	 * Parses an application configuration against the configuration DTD named by its doctype.
+	 * Reading the doctype consumes the stream, and the reset that follows lets parseApp read it
+	 * again from the start; a stream without mark support fails there with an IOException. The
+	 * DTD is fetched through the given session and is assumed to be a ByteArrayInputStream.
+	 */
+	private IDfXMLApp loadApplication(InputStream appStream, IDfSession session)
+			throws IOException, SAXException, DfException {
+		IDfXMLDocType xmlDocType = DfXMLUtils.getXMLDoctype(new InputStreamReader(appStream));
+		appStream.reset();
+		ByteArrayInputStream appDTDWrapper = 
+				(ByteArrayInputStream)DfXMLUtils.getConfigurationDTDAsStream(
+						session, xmlDocType.getDTDSystemId());
+		
+		DfAppLoader loader = new DfAppLoader();
+		loader.setDTD(appDTDWrapper);
+		return loader.parseApp(appStream, false);
 	}
 	
 	/*
@@ -826,22 +810,7 @@
             builder.setErrorHandler(new DfErrorHandler());  
             Document xmlDocElement = builder.parse(new InputSource(xmlDoc));
             
-            IDfXMLDocType docType = DfXMLUtils.getXMLDoctype(
-                new InputStreamReader(xmlApp));
-            
-            // Rewinds the stream consumed by the doctype read so that parseApp reads it from the
-            // start.
-            xmlApp.reset(); 
-
-            ByteArrayInputStream appDTDWrapper = 
-            	(ByteArrayInputStream)DfXMLUtils.getConfigurationDTDAsStream(
-            	session, 
-            	docType.getDTDSystemId());
-
-            DfAppLoader loader = new DfAppLoader();
-            loader.setDTD(appDTDWrapper);
-            
-            IDfXMLApp xmlAppElement = loader.parseApp(xmlApp, false);
+            IDfXMLApp xmlAppElement = loadApplication(xmlApp, session);
             
             return queryAttributeValuesMap(xmlDocElement, xmlAppElement, ignoreAttributes);
         } catch (Exception e) {
